Row taps in the stock review list cannot reach any caller. The adapter keeps an item click listener but offers no way to set one, so tapping a review does nothing. Even once it is wired up, the row would be identified by the position saved at its last bind, which goes stale when rows are inserted or removed without a rebind. We want screens that use this list to receive taps and long presses with the correct current position, and to look up the review behind it. Taps during removal animations should be dropped, not misreported.

The adapter registers itself as the click listener for every row in onCreateViewHolder. In onBindViewHolder it writes the bound position into the item view's tag. onClick then unboxes that tag and passes it to the OnItemClickListener stored in the private listener field. The chain stops at that field. Nothing in the class assigns it: there is no setter and no constructor parameter. A screen that builds this adapter, as the strategy test does with just a context and a list of rows, has no way to hear about taps. In practice onClick always sees a null listener and returns.

Adding a setter alone would make taps reachable, but the position would still be unreliable. The tag is written only in onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it moves them and updates the holder's internal position. Take a list of three reviews. The row for the third one is bound with tag 2. If the first review is removed and the adapter is told with notifyItemRemoved(0), that row slides up to index 1 but keeps tag 2. A tap then reports 2. In a two-item list that is out of range, and a caller doing models.get(2) would throw. During the removal animation, a tap on the disappearing row would also report a position that no longer exists.

The holder already knows the right answer. getAdapterPosition returns the row's current position in the adapter and RecyclerView.NO_POSITION while the row is not tied to an item. So I want the tag to be the holder, set once in onCreateViewHolder, and the position resolved at touch time. In the example, the same tap resolves to 1, which is the review the user actually touched. A tap on a row being removed resolves to NO_POSITION and is ignored rather than sent out.

The code suggests another route: keep the integer tag and have callers call notifyDataSetChanged so every row rebinds. That puts the burden on every caller, throws away the item animations, and still fails for taps during a layout pass. I could also capture the holder in a lambda per row instead of having the adapter implement the listener. The file's stated design is one shared listener that finds the row through the tag, though, and keeping that design means only the tag's contents change, which is the smaller step.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists on every androidx RecyclerView, and this adapter is never nested inside a ConcatAdapter as far as the file shows, so the two would agree. As extra protection, the resolving helper also checks the result against models.size(). If the list was changed without a notify call, a stale index still never reaches the caller.

Long presses are part of the same need. A review list is where a screen would plausibly offer a secondary action on a row, and the adapter is already the single touch handler. So the class also implements View.OnLongClickListener. It gets its own listener interface whose method returns a boolean, mirroring the platform contract, so the caller decides whether the press is consumed. Both interfaces take a view and a position. OnItemClickListener keeps its exact signature, so any existing implementation still compiles.

Registering a long-click listener on every row changes one thing in principle: the view becomes long-clickable. When no long-click listener is set, onLongClick returns false. As far as I know the platform then still delivers the normal click when the finger lifts, so tap behaviour without a long-click listener stays as it is today. That should probably be confirmed on a device once.

Callers also need the item behind the position, not just the index. They could keep their own reference to the list. A small public getItem(int) on the adapter is clearer, though, and guarantees they read the same list the adapter renders. It does no range checking of its own. The positions handed to the listeners are already validated, so the intended use inside a callback is safe.

In onBindViewHolder, the setTag(position) call and its comment go away. Leaving them would overwrite the holder tag on every bind and break the new lookup, so removing them is required, not just tidy. The comment in onCreateViewHolder about identifying rows by tag needs rewording to say the tag is the holder and the position is read at touch time. The comment above onClick about unboxing the tag becomes false and goes as well. The file header describes the click mechanism in detail and has to be rewritten to describe the holder tag, the long-press path and the two setters.

onClick now returns early for two reasons: no listener, or an unresolvable position. A view without a holder tag, which could only happen if someone attached the adapter as a listener to a foreign view, now yields NO_POSITION. Previously it would have failed on the cast. That is a side effect of reading the tag defensively with instanceof, and it costs nothing.

Nothing else changes. The constructor, getItemCount, the bind logic for texts, icon, colours and chart, and the shared temporary colour fields stay exactly as they are. The test that constructs the adapter with a context and rows keeps compiling and sees the same rows rendered. The only difference it could notice is that the item views now carry a ViewHolder tag instead of an Integer.

A test should pin down several things. After setOnItemClickListener, performing a click on a bound row's item view calls the listener with that row's position. After notifyItemRemoved for an earlier item and a layout pass, clicking the shifted row reports its new position, not the one it was bound with. A long press with a listener that returns true reports the position and is consumed. Without a long-click listener, a long press returns false. getItem(position) returns the same model whose symbol is shown in that row.

One more edge case is worth a test if the harness allows it: clicking a row after notifyItemRemoved but before layout runs. The holder's adapter position should then be NO_POSITION, and neither listener should be called.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock review list in a RecyclerView. onCreateViewHolder inflates item_history_review
  * and caches its views in the holder, and onBindViewHolder fills the texts, the icon and the
- * CustomKline chart. The adapter itself is the click listener for every row: binding stores the
- * row's position in the item view's tag, and onClick reads that tag back and passes it to the
- * OnItemClickListener when one is set.
+ * CustomKline chart. The adapter itself is the click and long-click listener for every row: each
+ * item view carries its own ViewHolder as its tag, and onClick and onLongClick ask that holder for
+ * its current adapter position when the row is touched, so rows that moved since their last bind
+ * still report the right item. Callers register an OnItemClickListener and an
+ * OnItemLongClickListener through their setters; without them the touches are ignored.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class HistoryReviewAdapter2 extends RecyclerView.Adapter<HistoryReviewAdapter2.ViewHolder> implements View.OnClickListener{
+public class HistoryReviewAdapter2 extends RecyclerView.Adapter<HistoryReviewAdapter2.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private LayoutInflater inflater;
     private List<MinFragment3Model> models;
@@ -62,9 +64,6 @@
             changePercentText=models.get(position).getUp_down_per();
         }
         holder.klineView.setList_data(models.get(position).getData_list(), fillColor,lineColor,10,5, changePercentText,DataTools.dip2px(context,11));
-        // The tag holds the position from the latest bind, and onClick depends on it being an
-        // Integer.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -77,15 +76,25 @@
         holder.dateText = (TextView) view.findViewById(R.id.tv4);
         holder.iconImage = (ImageView) view.findViewById(R.id.pic1);
         holder.klineView = (CustomKline) view.findViewById(R.id.kline_view);
-        // One listener, this adapter, serves all rows; onClick identifies the row by its tag, not
-        // by a captured variable.
+        // One listener, this adapter, serves all rows for both taps and long presses. The tag is
+        // the holder itself, set once here, so the row is resolved from the holder's current
+        // adapter position at touch time rather than from a position captured at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the review shown at the given adapter position, for use inside the click callbacks.
+     */
+    public MinFragment3Model getItem(int position) {
+        return models.get(position);
     }
     /**
      * These temporary values are shared across binds, and every bind assigns them all before they
@@ -106,14 +115,57 @@
 
     }
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Unboxes the tag set in onBindViewHolder; a view without that tag would fail here.
-            listener.onItemClick(view, (int) view.getTag());
+        int position = resolvePosition(view);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = resolvePosition(view);
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * Reads the holder stored in the tag by onCreateViewHolder and returns its current adapter
+     * position, or RecyclerView.NO_POSITION when the row is not bound to an item any more (for
+     * example while it is being removed) or the view carries no holder.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
